The signature marker's position is tracked as one value for the whole pager. If someone drags the marker on one document and then swipes to another, the ratio read for the second document is still the one from the first, so its signature can be stamped at a height nobody chose there. Each document should keep its own marker height. The ratio callers read should follow the page in view, untouched pages should use the value given to setRatio, and a dragged marker should reappear at its height when its page is rebuilt. Calling setRatio should reset every page's ratio.

The adapter holds a single public float, ratio, and the drag listener in instantiateItem overwrites it with the marker's y divided by its parent's height, whichever page was dragged. setPrimaryItem only stores the view in mCurrentView and leaves ratio alone. So when the user swipes, the page in view changes but the ratio does not. SignatureActivity reads adapter.ratio together with ids.get(currentItem) when it stamps the signature, so it pairs the current document with whichever drag happened last.

Take two pages with a parent height of 1200 px and a starting ratio of 0.83487654F, the value SignatureActivity passes to setRatio. The user drags the marker on page 0 to y = 300, so ratio becomes 0.25, then swipes to page 1 without touching its marker. Today ratio is still 0.25 there. With a ratio kept per page, setPrimaryItem finds nothing recorded for position 1 and puts ratio back to 0.83487654F. If the user then drags page 1 to y = 600 and swipes back, today page 0 reads 0.5; afterwards it reads its own 0.25.

I want existing readers to need no change, so ratio stays a public field and getRatio keeps returning it. The drag listener records the value under its position as well as writing ratio, and setPrimaryItem loads ratio from that record. A getter taking a position would be the obvious alternative, but SignatureActivity reads the field directly, so it would gain nothing until it was changed too. Making the field follow the page in view fixes the value it already reads.

A SparseArray keyed by position fits, because position is already the final int that instantiateItem receives and that setPrimaryItem gets for the same page. Keying by the entries in ids would survive reordering, but it would rely on those paths being distinct. If the lists are ever reordered under a live adapter, the remembered ratios would belong to the wrong pages; I should check that callers build a new adapter in that case, which is probably so.

setRatio needs a clear meaning once there are several values. Today a call to it replaces the only ratio there is, so whatever page comes next sees that number. To keep that, it stores the value as the starting ratio, clears everything recorded and sets ratio at once. Without the clearing, a later setPrimaryItem would bring back an old drag and quietly undo the call. For the same reason a direct assignment to ratio no longer lasts, since the next setPrimaryItem replaces it, so the field comment should send writers to setRatio. The use in SignatureActivity that I know of only reads the field. If setRatio is never called, the starting ratio is 0, which is what the field holds by default now.

Remembering the number is not enough by itself. instantiateItem inflates a fresh view each time, so a page the pager has dropped and rebuilt shows its marker at the layout's position while the remembered ratio says otherwise. The marker has to go back to the remembered height. That needs the parent's height, which is not known at inflation, so I wait for the parent's first layout and call setY with the ratio times that height. For page 0 above that is 0.25 times 1200, or 300 again. setY is the counterpart of the getY the drag listener uses, so both work in the same coordinates.

The layout listener removes itself after that first pass. If it stayed, and DragView happens to move itself by requesting layout, each pass could pull the marker back to a slightly older position during a drag. Only the vertical position is restored, because the ratio carries nothing else. A page that was never dragged gets no listener and keeps its layout position. setRatio does not move markers already on screen, and it does not do so today either.

A test should drag page 0, make page 1 primary and expect the starting ratio, then make page 0 primary again and expect 0.25. It should also rebuild page 0, lay it out at 1200 px and expect the marker at y = 300. A last case should call setRatio after a drag and check that the new value holds on both pages after setPrimaryItem runs again.

@@ -1,9 +1,10 @@
 /*
  * Pages through documents to be signed, each page showing an image with a draggable signature
  * marker on top. instantiateItem inflates a page, shows the local file from ids if it exists or
- * else decodes the path from urls, and wires the marker. Dragging updates the shared ratio field,
- * which callers read through getRatio, and tapping the marker starts the signing screen for a
- * result. setPrimaryItem remembers the page in view so getPrimaryItem can return it.
+ * else decodes the path from urls, and wires the marker. Dragging records the marker's ratio for
+ * its page, and tapping the marker starts the signing screen for a result. setPrimaryItem
+ * remembers the page in view so getPrimaryItem can return it, and switches the ratio field, which
+ * callers read through getRatio, to that page's value.
  */
 package com.valtevio.jobmanage.gcgl.safe.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,17 +37,26 @@
     Context context;
     View mCurrentView;
     /**
-     * Vertical position of the marker as a fraction of its parent's height, overwritten by every
-     * drag on any page.
+     * Vertical position of the marker as a fraction of its parent's height, for the page in view.
+     * Overwritten by every drag and page change, so set it through setRatio.
      */
     public float ratio;
+    // Ratio of every page whose marker was dragged, by page position.
+    private final SparseArray<Float> pageRatios = new SparseArray<Float>();
+    // Ratio of the pages whose marker was not dragged.
+    private float startRatio;
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the ratio of all pages and forgets earlier drags. Markers on screen do not move.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        startRatio = ratio;
+        pageRatios.clear();
     }
 
     /**
@@ -67,12 +78,17 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.signlayoutitem,null,false);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_sign);
         DragView dragView = (DragView) convertView.findViewById(R.id.dragview);
+        Float draggedRatio = pageRatios.get(position);
+        if(draggedRatio != null){
+            restoreMarker(dragView, draggedRatio);
+        }
         dragView.setOnDragListener2(new DragView.OnDragListener2() {
             @Override
             public void onDrag(View v, MotionEvent arg1) {
                 Log.e("onDrag: ",arg1.getX()+"");
                 // E.g. a marker at y = 300 in a 1200 px parent gives ratio 0.25.
                 ratio = v.getY()/((ViewGroup)v.getParent()).getHeight();
+                pageRatios.put(position, ratio);
                 Log.e("onDrag: ",ratio+"");
             }
         });
@@ -112,6 +128,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        ratio = pageRatios.get(position, startRatio);
+    }
+
+    /**
+     * Moves the marker of a rebuilt page back to its dragged height. The parent's height is only
+     * known after its first layout, so the move waits for that and happens once.
+     */
+    private void restoreMarker(final View marker, final float markerRatio) {
+        ((View) marker.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                marker.setY(markerRatio * (bottom - top));
+            }
+        });
     }
 
     public View getPrimaryItem() {
